On the membership purchase screen, more than one goods item can end up highlighted. This happens when goods are loaded again after the user has picked something other than the first item. Payment goes back to the first item, but the remembered position still points at the old choice. The next tap then clears the wrong cell, or asks for a position a shorter list no longer has. After every load, exactly the first item should be selected, and every tap should leave only the tapped item highlighted, so users always see which item they are about to buy.

The screen keeps its selection in three places: the isSelect flag on each GoodsBean, the position in mNextIndex, and goodsBean, which is the item that gets paid for. They only make sense together. The comment at the top of the class already says goodsBean and mNextIndex must stay in step, so the question is whether every writer honours that.

The goods callback does not. After setModels it assigns goodsBean from the first element of the response and sets isSelect on the adapter's first model, but it never touches mNextIndex. The comment there claims that index 0 matches mNextIndex, and that holds only if nobody has tapped another cell yet or the last tap was on the first cell. The initial value of 0 makes the first load correct by luck of ordering rather than by anything the callback does.

The click handler, in turn, trusts mNextIndex completely. It fetches the model at that position, clears its flag, and then selects the tapped one. Whenever mNextIndex is stale, the handler clears a cell that is not the highlighted one, and the highlighted one is left alone.

For this to matter, the goods have to load more than once during the life of one fragment object. MainActivity refers to SubscriptionFragment by class, which suggests it is hosted as one of several screens, so the object probably outlives its view and has its data initialised again when the view comes back. I still have to check in the base class when that happens, but the callback should be correct for a second load regardless of what triggers it.

Take three goods A, B and C. The first load selects A with mNextIndex at 0. Tapping C clears A, selects C and moves mNextIndex to 2. Now a second load brings fresh objects D, E and F. Under the present lines goodsBean becomes D and D is highlighted, but mNextIndex is still 2. Tapping E clears F, which was not selected, and then selects E. D and E are both highlighted while goodsBean is E, so the screen shows two choices and only one of them is what the user would pay for.

The second example is a shorter list. With mNextIndex at 2 and a reload that returns only D and E, any tap first asks getModel for position 2. There is no such item, so this most likely throws an index error before the tapped cell is even considered.

There is a quieter variant as well. If the repository ever hands back the same bean objects it returned before, C arrives with its flag still set from the earlier tap, and the callback then sets A as well. Two cells are highlighted straight after loading, without another tap. Whether the repository reuses objects is something I would have to check there, but it shows that correcting the index alone does not cover every way the flags can drift.

The smallest repair would be to set mNextIndex to 0 in the callback. That fixes both examples, but it leaves two separate pieces of code that each write part of the state, and it does nothing about flags that arrive already set. I prefer one function, selectGoods, which takes a position and brings all three pieces of state into agreement. The callback calls it with 0 and the click handler calls it with modelPosition, so neither has its own idea of how a selection is made.

Inside, it stores the position in mNextIndex, sets goodsBean to null, and goes through the adapter's models. Each GoodsBean gets isSelect equal to whether its index is mNextIndex, and the one that matches becomes goodsBean. Because the whole list is visited, the previous position is no longer needed to find what to clear, and a stale one cannot do harm. A purchase grid in three columns is presumably short, so visiting every model costs nothing worth avoiding.

Running the examples again: after the reload with D, E and F, selectGoods(0) sets mNextIndex to 0, highlights D and makes D the goodsBean. Tapping E calls selectGoods(1), which clears D, selects E and stores 1. With the two-item list, tapping E works the same way, since nothing looks up position 2. In the reused-object case C is cleared during the load itself, so only A stays highlighted.

I considered keeping the user's pick across a reload instead of going back to the first item. The callback chooses the first item today, and a position in a new list need not mean the same goods as in the old one. Silently keeping position 2 could put a different product in front of the payment step, so returning to the first item is both the present behaviour and the safer one.

The models are notified only when their flag really changes. Tapping the cell that is already selected used to clear it and set it again; now nothing changes on it and it simply stays selected. When a load gives no goods, there is nothing to match, so goodsBean ends up null just as the response's missing first element makes it now. The same follows for a position that holds no goods: no item is highlighted and no item is held for payment, so the two still agree.

Reading the item from the adapter rather than from the response is a small shift in the callback. The click handler already takes goodsBean from the adapter's model, and the adapter has just been given the response list, so it should be the same object. It also means the object being paid for is by construction the one carrying the highlight. Both goodsBean and mNextIndex remain public variables with the same names and types, in case something outside this class reads them; their comments and the one at the top need rewording, since the one on mNextIndex describes the click handler clearing the old position by itself and the other two do not say that selectGoods keeps the state in step.

A test should load three goods, select position 2, load again, and check that only the first item has isSelect set, that goodsBean is that item and that mNextIndex is 0. It should then select position 1 and check that exactly one flag is set. I would add a reload with a shorter list followed by a tap, a reload with objects whose flag is already set, and an empty result, where goodsBean has to be null.

@@ -3,9 +3,10 @@
  * resources and two payment-channel toggles. initData loads the goods and the resources through
  * the view model, marks the first goods item as selected and sets the default channel. Tapping a
  * grid cell moves the selection and updates goodsBean. open() then hands goodsBean to
- * PaymentUtils.onPay with the current payChannel. The data callback, the grid click handler and
- * open() all share goodsBean and mNextIndex, which must stay in step so that only one item shows
- * as selected.
+ * PaymentUtils.onPay with the current payChannel. goodsBean, mNextIndex and the isSelect flags of
+ * the grid models must stay in step so that only one item shows as selected and that item is the
+ * one open() pays for. The data callback and the grid click handler therefore both change the
+ * selection through selectGoods(), also when the goods are loaded again.
  */
 package com.jalvivan.module_home.fragment
 
@@ -43,13 +44,14 @@
 class SubscriptionFragment : BaseFragment<SubscriptionViewModel, FragmentSubscriptionBinding>() {
     /**
      * Goods item that open() pays for; it stays null until the goods request returns a non-empty
-     * list, and while it is null open() shows an error toast instead of paying.
+     * list, and while it is null open() shows an error toast instead of paying. selectGoods()
+     * keeps it equal to the highlighted grid model.
      */
     var goodsBean: GoodsBean? = null
     /**
-     * Position of the selected grid item; it starts at 0 to match the first item being selected
-     * once the goods load, and the click handler deselects the model at this index before
-     * selecting the tapped one.
+     * Position of the selected grid item; it starts at 0 and goes back to 0 every time the goods
+     * load, because the first item is selected then. selectGoods() updates it together with
+     * goodsBean, so it never refers to a position of an earlier list.
      */
     var mNextIndex = 0
     override val binding: FragmentSubscriptionBinding by lazy { FragmentSubscriptionBinding.inflate(layoutInflater) }
@@ -73,15 +75,9 @@
             mViewModel.mRepository.getGoodsData()
         }, {
             binding.recyclerGoods.setModels(it)
-            // goodsBean is taken from the response list while the selected flag is set on the
-            // adapter's own first model, so both refer to index 0, which matches mNextIndex.
-            goodsBean = it?.getOrNull(0)
-            val model =
-                binding.recyclerGoods.bindingAdapter._data?.getOrNull(0) as? GoodsBean
-            if (model != null) {
-                model.isSelect = true
-                model.notifyChange()
-            }
+            // A new list always starts with its first item selected, whatever was tapped in the
+            // list it replaces.
+            selectGoods(0)
 
         }, {
 
@@ -138,19 +134,8 @@
                 }
             }
             onClick(R.id.root) {
-                // Clearing the old selection before setting the new one keeps a single item
-                // highlighted; tapping the already selected cell clears and then re-sets the same
-                // model, so it stays selected.
-                var model = getModel<GoodsBean>(mNextIndex)
-                model.isSelect = false
-                model.notifyChange()
-                model = getModel(modelPosition)
-                goodsBean = model
-                model.isSelect = true
-                model.notifyChange()
-                if (mNextIndex != modelPosition) {
-                    mNextIndex = modelPosition
-                }
+                // Tapping the already selected cell changes nothing, so it stays selected.
+                selectGoods(modelPosition)
             }
         }
         binding.recyclerSubscription.linear().setup {
@@ -172,6 +157,32 @@
 
 
     /**
+     * Makes the goods item at [position] the only selected one and brings mNextIndex, goodsBean
+     * and the isSelect flags of all grid models into agreement.
+     *
+     * Every model is checked instead of only the previously selected one, so a flag left over
+     * from an earlier list or an earlier tap cannot keep a second cell highlighted. If there is
+     * no goods item at [position], for example because the list is empty, nothing is selected and
+     * goodsBean is null.
+     */
+    private fun selectGoods(position: Int) {
+        mNextIndex = position
+        goodsBean = null
+        binding.recyclerGoods.bindingAdapter._data?.forEachIndexed { index, item ->
+            val model = item as? GoodsBean ?: return@forEachIndexed
+            val selected = index == mNextIndex
+            if (selected) {
+                goodsBean = model
+            }
+            // Only the cells whose state really changes are refreshed.
+            if (model.isSelect != selected) {
+                model.isSelect = selected
+                model.notifyChange()
+            }
+        }
+    }
+
+    /**
      * 点击事件——支付说明
      */
     fun onBuyNotes() {
